The suggestion list can only be filled once, when the adapter is built. As the user types, the search screen gets a new set of suggestions, and the only way to show it is to swap the list by hand and redraw every row. That makes the whole list flash and loses the scroll position. The adapter should accept a fresh set of suggestions and update only the rows that actually differ. When just a suggestion's label changes, its button should pick up the new click behaviour without its visible text being redrawn.

The adapter holds a `suggestions` list that is set once in the constructor and never replaced by anything in the class. `onBindViewHolder` reads `code`, `label` and `kind` straight from `suggestions.get(position)`. It writes the code into the button's text and content description. It attaches a `SuggestClickListener` only when the label is non-empty and clears the listener otherwise. The search screen builds the adapter with `new SuggestAdapter(getContext(), referenceList, itemClickListener)`. To show a new set of references it has two choices. It can build a new adapter, or it can assign the public field and call `notifyDataSetChanged()`. Both rebind every row and run RecyclerView's full-change path, so nothing can be animated and every button is redrawn even when most suggestions are the same.

What I want is one entry point that takes the new list and works out the difference itself. RecyclerView already ships `DiffUtil` in the same androidx artifact the adapter imports, so I do not need a new library. A `setSuggestions` method will run `DiffUtil.calculateDiff` over the old and new lists, store the new list, and dispatch the result to the adapter. The order matters. The diff has to be computed while `suggestions` still points at the old list, and the field must hold the new list before `dispatchUpdatesTo` runs, because the notifications trigger binds that read the field.

I considered moving to `ListAdapter` or `AsyncListDiffer`. The class extends raw `RecyclerView.Adapter`, the search screen reads it as `SuggestAdapter`, and `SuggestClickListener` reaches `listener.callback` on it, so changing the base class would ripple outward. A blocking diff is also fine for suggestion lists, which are short. The public `suggestions` field, the constructor and the `SuggestCallback` interface stay as they are, so existing callers keep working.

For the diff, the code is the row's identity, since it is what the user sees on the button. Contents are "the same" when `kind` and `label` also match. Those two fields only affect the click listener, not the text. When contents differ, `getChangePayload` returns a private marker object. With a payload, RecyclerView rebinds the existing holder in place instead of cross-fading a new one. A second `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only re-attaches or clears the listener. An empty or unexpected payload list falls back to the full bind. `kind` is passed where `SuggestClickListener` takes an `int`, so it is probably a primitive and `==` is the right comparison. Labels and codes are compared with `TextUtils.equals`, which already handles nulls and is in a class the file imports.

The payload overload has to be declared with a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is erased to `(ViewHolder, int, List)`. Declaring it with `List<Object>` would be a name clash rather than an override. This matches how the two-argument overload already uses `RecyclerView.ViewHolder` rather than a type parameter.

The listener logic now has two users, the full bind and the payload bind, so I move it into a private `bindClickListener` that keeps both existing comments. The full bind reads the `Reference` once into a local instead of calling `suggestions.get(position)` six times. Its behaviour does not change: same text, same content description, same listener arguments in the same order, and the listener is still cleared for empty labels.

One edge case is a caller that changes the list it handed over in place and then passes the same instance to `setSuggestions`. There is no old state left to compare, so the diff would report nothing and the screen would go stale. For that case the method falls back to `notifyDataSetChanged()`. A caller that passes a fresh list gets the granular path. The header comment gets a sentence about replacing the list, since it currently implies a fixed set of buttons.

Take a present list of three references. The first has code "12", kind 1 and label "x". The second has code "34", kind 1 and an empty label. The third has code "78", kind 2 and label "z". A new list arrives with code "34", kind 1, label "y", then code "56", kind 1, label "w", then code "78", kind 2, label "z". Today, assigning the field and calling `notifyDataSetChanged()` rebinds all three rows. With `setSuggestions`, the diff reports the "12" row removed and a "56" row inserted. It reports the "34" row changed with the marker payload, so its button keeps the text "34" and gains a listener built with kind 1, label "y" and code "34". The "78" row is untouched because all three fields match.

A second example is a list whose only change is that code "34" switches from label "y" back to an empty label. The diff yields a single change with the payload. The payload bind clears that button's listener, and no text is set again.

Tests should cover several things: the removal, insertion and change counts for the first example, with the unchanged row not rebound; that a label-only change produces the payload and leaves the text alone; that a change of kind with the same code and label is also treated as a change; and that passing the same list instance triggers a full refresh.

@@ -2,7 +2,8 @@
  * Shows suggestions as a list of buttons, one per Reference, each labelled with its code. A button
  * gets a SuggestClickListener only when the Reference's label is non-empty. That listener receives
  * this adapter, the kind, the label and the code, and reaches the search screen through the
- * callback field.
+ * callback field. The shown suggestions can be replaced with setSuggestions, which only updates
+ * the rows that differ from the current list.
  */
 package app.shop.suggest;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Reference;
@@ -26,6 +28,9 @@
     public List<Reference> suggestions;
     public Context context;
     public SuggestCallback callback;
+
+    // Change payload for a row whose code is unchanged but whose kind or label differs.
+    private static final Object LABEL_CHANGED = new Object();
 
     /**
      * Declares no methods. SuggestClickListener casts it to SearchFragment.SuggestCallbackHandler,
@@ -44,6 +49,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows newSuggestions instead of the current list, notifying only the rows that were
+     * inserted, removed, moved or whose click target changed. Pass a new list rather than the
+     * current one changed in place; the current instance can only be refreshed as a whole.
+     */
+    public void setSuggestions(List<Reference> newSuggestions)
+    {
+        if(newSuggestions == suggestions)
+        {
+            // Changed in place: there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestDiffCallback(suggestions, newSuggestions));
+        suggestions = newSuggestions;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -55,16 +79,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
+        Reference suggestion = suggestions.get(position);
 
         // The code is used both as the visible text and as the accessibility description.
-        viewHolder.suggestButton.setText(suggestions.get(position).code);
-        viewHolder.suggestButton.setContentDescription(suggestions.get(position).code);
+        viewHolder.suggestButton.setText(suggestion.code);
+        viewHolder.suggestButton.setContentDescription(suggestion.code);
 
-        if(!TextUtils.isEmpty(suggestions.get(position).label))
+        bindClickListener(viewHolder, suggestion);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // LABEL_CHANGED means the code, and so the text, is the same; only the listener is redone.
+        boolean labelOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            labelOnly = labelOnly && payload == LABEL_CHANGED;
+        }
+
+        if(labelOnly)
+        {
+            bindClickListener((SuggestViewHolder) holder, suggestions.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClickListener(SuggestViewHolder viewHolder, Reference suggestion)
+    {
+        if(!TextUtils.isEmpty(suggestion.label))
         {
             // The label goes into the listener's url parameter and the code into its name
             // parameter, and SuggestClickListener opens its destination with those two values.
-            viewHolder.suggestButton.setOnClickListener(new SuggestClickListener(this, suggestions.get(position).kind, suggestions.get(position).label,suggestions.get(position).code));
+            viewHolder.suggestButton.setOnClickListener(new SuggestClickListener(this, suggestion.kind, suggestion.label, suggestion.code));
         }
         else
         {
@@ -89,4 +139,52 @@
             suggestButton = itemView.findViewById(R.id.suggestion_button);
         }
     }
+
+    /**
+     * A row is the same suggestion when its code matches; its contents are the same when the
+     * kind and label behind the click also match.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Reference> oldSuggestions;
+        private final List<Reference> newSuggestions;
+
+        SuggestDiffCallback(List<Reference> oldSuggestions, List<Reference> newSuggestions)
+        {
+            this.oldSuggestions = oldSuggestions;
+            this.newSuggestions = newSuggestions;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldSuggestions.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newSuggestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(oldSuggestions.get(oldItemPosition).code, newSuggestions.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Reference oldItem = oldSuggestions.get(oldItemPosition);
+            Reference newItem = newSuggestions.get(newItemPosition);
+            return oldItem.kind == newItem.kind && TextUtils.equals(oldItem.label, newItem.label);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return LABEL_CHANGED;
+        }
+    }
 }
